The two image-picking helpers in the shell test base each handle the same chore on their own. They take the screen's next started-for-result request, hand a result back to the screen, and wait for it to settle. The selector and crop steps should share that one flow, so any later fix to how a result is delivered applies to every image-picking test at once. What each helper does for its callers must not change.

Both pickImage and pickAndCropImage end the same way. Each takes shadowOf(screen), pulls getNextStartedActivityForResult().intent from it, calls receiveResult on that intent with a code and data, then calls idle(). pickImage does this for the selector, answering Activity.RESULT_OK with a "select_result" string list holding the PNG path. pickAndCropImage does it for the uCrop request, answering with the result code and intent that the real UCropActivity produced. Only the code and data differ, yet each method keeps its own ShadowActivity local and spells out the whole sequence. A change to how results reach the screen, such as idling differently or checking the request, would have to be made twice and could drift.

I want two small private helpers. nextRequest(screen) takes and returns the intent of the earliest activity the screen started for a result and that has not yet been taken. answer(screen, request, resultCode, data) delivers the result and idles. I am not folding both into a single "answer the next request" call, because pickAndCropImage needs the crop intent before it can build UCropActivity and compute its result. Taking the request and answering it have to stay two steps. The helpers are private, so pickImage and pickAndCropImage keep their public signatures, and the Kotlin user tests and the shell tests call them exactly as before.

Order matters here. In pickImage the PNG is written after the click and idle but before the request is taken. With the new lines the file is still written first, and nextRequest(screen) is evaluated as an argument of answer, after png exists. pickAndCropImage still calls pickImage first, which consumes the selector request. Its own nextRequest call then takes the crop request that the screen started after receiving the picked image, the same queue order as today. If a screen starts nothing, getNextStartedActivityForResult returns null and dereferencing .intent throws a NullPointerException, as it does now. I keep that behaviour rather than adding an assertion, since this is purely a restructuring.

Take a tap on a cover button as an example. Today and afterwards the screen receives RESULT_OK (-1) with "select_result" set to a one-element list holding the cache path ending in picked.png, followed by idle(). For the crop step the screen still receives whatever shadowOf(cropper).getResultCode() and getResultIntent() report, followed by idle(). The ShadowActivity import stays in use inside answer, so no import changes are needed.

There is nothing new to test. The existing brand editor, company page and user job tests already cover both the plain pick and the pick-and-crop paths, and they should pass unchanged. They confirm that each screen still ends up with the picked or cropped image uploaded.

@@ -39,11 +39,9 @@
     /** Taps the button that picks an image, picks a fresh PNG in the selector and lets uCrop crop it. */
     public static void pickAndCropImage(Activity screen, View button) throws Exception {
         pickImage(screen, button);
-        ShadowActivity shadow = shadowOf(screen);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        answer(screen, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Taps the button that picks an image and picks a fresh PNG in the selector. */
@@ -56,10 +54,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(screen, nextRequest(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(png.getPath()))));
+    }
+
+    /** The intent of the activity the screen most recently started for a result. */
+    private static Intent nextRequest(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the screen the result of the activity it started with {@code request}, then lets it settle. */
+    private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(png.getPath()))));
+        shadow.receiveResult(request, resultCode, data);
         idle();
     }
 }
